Changing the transcript language goes wrong when the user picks again before the first change is answered. Going back to the original language is ignored, so the call ends up in a language the user has just rejected. Picking a third one makes the screen look settled while a request is still open. If no answer ever comes, the screen stays in the switching state. The last pick should win, the screen should settle only when that pick is resolved, and a missing answer should count as a failure. A language mismatch warning during a change should not prompt the user.

The trouble starts in selectLanguage. It reads the language code from the call item's liveTranscriptionProto, returns early if the pick equals that code, and otherwise calls switchTranscriptLanguage and sets the status to SWITCHING. Nothing remembers which language was asked for. The comparison therefore uses the language the call item reports, which is probably still the old one until the switch result arrives, and not the language the user is already on the way to.

Take a call in "en". The user picks "de", the provider returns true and the status becomes SWITCHING. The user changes their mind and picks "en". Under the present lines curLanguageCode is still "en", so the method logs that the selection is the same as the current language and returns. Then the result with action 3 and errorCode 0 arrives, the status becomes SUCCESS, and the call is transcribed in "de". The user's last instruction is lost without any sign of it.

The opposite order has its own problem. From "en" the user picks "de", then "fr", then "ja". Each pick differs from "en", so three requests go out. The first action 3 result sets SUCCESS although two requests are still open, and the result branch has no way to tell them apart. If the first one fails, the user also sees SWITCH_LANGUAGE_FAILED for a language they no longer want.

The third gap is the missing answer. Only another callback can move the status away from SWITCHING after selectLanguage sets it. If the action 3 result never comes, the status stays there. The fragment compares the status with SUCCESS in at least one place, so a stuck SWITCHING probably affects more than a label.

I want one request in flight at a time, plus a single slot for the newest pick. The slot holds one language and not a list, because the intermediate picks have no value: after "de", "fr", "ja" the only answer that matters is "ja". Picking the language that is already in flight empties the slot, since the user has returned to the request that is under way.

A smaller fix would be to compare with the requested language and keep sending at once. That repairs the "en", "de", "en" case, but it leaves several answers outstanding. The result handler uses only action, errorCode and, for a start, asrEngineType, so matching an answer to its request would come down to counting. With one request in flight, the next action 3 answer belongs to it in the normal case, and no counting is needed.

Holding picks back makes a lost answer more harmful than it is today, because every later pick would wait behind it. A timeout is therefore part of the design and not an extra. I use a Handler on the main looper, which should be the thread these callbacks already run on, given that they assign LiveData with value. I choose 15 seconds as a judgement: long enough for a slow connection, short enough that the user does not give up on the screen. It is a single constant and easy to change.

When a request ends there are three outcomes, and they need different treatment of the waiting pick. After APPLIED the waiting pick always differs from the language just applied, so it is sent without consulting the call item. After REJECTED the old language is still in force, so a waiting pick equal to the current code needs no request, and the screen settles quietly. After NO_ANSWER the real language is unknown, because the request may still take effect later. In that case I send the waiting pick even if the call item already reports it, so that it is the last request the provider receives.

With the new lines, the "en", "de", "en" example goes like this. The second pick goes into the slot. The successful answer for "de" ends that request and sends "en", so the status stays SWITCHING, and the live options are read again as they are today. The answer for "en" finds an empty slot and sets SUCCESS. In the "de", "fr", "ja" example only "de" and "ja" are sent, and a failure of "de" shows no dialog because "ja" is already replacing it.

For a single pick, little should change. A request that the provider refuses still shows SWITCH_LANGUAGE_FAILED and leaves the status alone. A successful answer sets SUCCESS first and refreshes the options second, in the same order as now. An action 3 result that arrives with nothing in flight takes the same path with an empty slot, so a switch started elsewhere is still reflected on this screen.

Late answers need some thought. If a request times out, the user has already seen the failure dialog, so a rejection arriving afterwards must not show it again. The tracker keeps a flag for exactly that. A late success still sets SUCCESS and refreshes the options, which is right because the language did change. If a new request is already in flight, a late answer is taken for the new one. That can settle the status early, or show a failure for the wrong pick, and I accept it, because ignoring one answer after each timeout would swallow a genuine one whenever the lost answer never comes.

The pending state also has to end when the screen does. A timer that fires after emitFinish would post a failure dialog on a screen that is closing, and one that fires after onCleared would act on a dead view model, so both cancel it. A failed start cancels it too. Otherwise the timeout could replace FAILED with SUCCESS while the retry dialog is open. The tracker is created as a property beside transcriptionList, so it has to stay above the init block, which may itself finish the screen.

onTranscriptLanguageMismatch belongs to the same state. The handled flag is kept per call, and it is set before the dialog is posted, so a warning that comes in during a switch spends the call's one prompt on a language the user is already leaving. I return before the provider is asked or told anything, which leaves the prompt available for a later mismatch in the new language. If the switch then fails without a newer pick waiting, the user gets the failure dialog, which is enough to bring them back to the choice.

Tests should pin down the sequence of switchTranscriptLanguage calls together with the status after each answer. The main cases are a return to the original language, three quick picks, a rejection with the current language waiting, and a refusal of the waiting pick. With the main looper's clock advanced, the tests should also cover a timeout with and without a waiting pick, a late rejection that shows no second dialog, and no dialog at all after the screen finishes. One more case should check that a mismatch during a switch neither shows MISS_MATCH nor marks the call as handled.

@@ -5,10 +5,13 @@
  * listeners in onCleared. Callbacks that carry a call id are dropped unless the id matches the one
  * passed in. The UI drives it through startTranscription, selectLanguage, setSearchMode and
  * loadTranscriptions. While search mode is on, pushed transcript updates are ignored so the list
- * being searched stays fixed.
+ * being searched stays fixed. Language switches run one at a time: a language picked during a switch
+ * waits for the answer, and only the latest pick is kept.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,11 @@
 
     companion object {
         private const val TAG = "PBXLiveTranscriptViewModel"
+
+        /**
+         * How long a language switch may stay unanswered before it is treated as failed.
+         */
+        private const val LANGUAGE_SWITCH_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -44,6 +52,75 @@
      * initializes and when certain feature option bits change.
      */
     enum class SettingsButtonState { HIDDEN, TEXT, ICON }
+
+    /**
+     * How a language switch ended. NO_ANSWER means that no result arrived in time, so it is unknown
+     * which language the call ends up with.
+     */
+    private enum class SwitchOutcome { APPLIED, REJECTED, NO_ANSWER }
+
+    /**
+     * Remembers the language request that is waiting for its result and the latest language picked
+     * in the meantime. It only keeps state and runs the timer; sending requests and updating the UI
+     * is left to the view model. All calls are expected on the main thread.
+     */
+    private class LanguageSwitchTracker(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        private var requestedLanguage: String? = null
+        private var queuedLanguage: String? = null
+
+        /**
+         * True after a request timed out, until its late result arrives or a new request begins.
+         */
+        var isAnswerOverdue = false
+            private set
+
+        fun isInFlight(): Boolean = requestedLanguage != null
+
+        /**
+         * Records a request that the provider has accepted and starts its timer.
+         */
+        fun begin(languageCode: String) {
+            clear()
+            requestedLanguage = languageCode
+            isAnswerOverdue = false
+            handler.postDelayed(timeoutRunnable, LANGUAGE_SWITCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Keeps only the latest pick. Picking the language that is already requested drops an
+         * earlier pick, because the running request then leads to the wanted language.
+         */
+        fun queue(languageCode: String) {
+            queuedLanguage = if (languageCode == requestedLanguage) null else languageCode
+        }
+
+        /**
+         * Ends the running request, if there is one, and returns the language picked meanwhile.
+         */
+        fun end(outcome: SwitchOutcome): String? {
+            val nextLanguage = queuedLanguage
+            clear()
+            isAnswerOverdue = outcome == SwitchOutcome.NO_ANSWER
+            return nextLanguage
+        }
+
+        /**
+         * Forgets everything without reporting an outcome.
+         */
+        fun cancel() {
+            clear()
+            isAnswerOverdue = false
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(timeoutRunnable)
+            requestedLanguage = null
+            queuedLanguage = null
+        }
+    }
 
     private val _status = MutableLiveData<PBXLiveTranscriptStatus>()
     private val _transcriptions = MutableLiveData<List<TranscriptItem>>()
@@ -68,6 +145,13 @@
      * list instance is posted to _transcriptions.
      */
     private val transcriptionList = ArrayList<TranscriptItem>()
+    /**
+     * Must stay above the init block, because emitFinish uses it and may run during construction.
+     */
+    private val languageSwitch = LanguageSwitchTracker {
+        Logger4.error(TAG, "no result for the language switch in time.")
+        settleLanguageSwitch(SwitchOutcome.NO_ANSWER)
+    }
 
     /**
      * onLiveTranscriptEnabled carries no call id, so any disable event finishes this screen. Every
@@ -110,23 +194,22 @@
                     }
 
                     3 -> { // switch language
-                        _status.value = PBXLiveTranscriptStatus.SUCCESS
-                        // Re-reads the options from the call item so observers see the newly
-                        // applied language.
-                        updateLiveOptions()
+                        // Becomes SUCCESS only if no newer pick is waiting to be sent.
+                        settleLanguageSwitch(SwitchOutcome.APPLIED)
                     }
                 }
                 return
             }
             // A failed start sets FAILED and offers a retry dialog. A failed switch restores
-            // SUCCESS, replacing the SWITCHING state that selectLanguage set. Errors for any other
-            // action are only logged above.
+            // SUCCESS and reports the failure, unless a newer pick takes its place. Errors for any
+            // other action are only logged above.
             if (result.action == 1) { // start live transcription error
+                // Without this, the switch timeout could later replace FAILED with SUCCESS.
+                languageSwitch.cancel()
                 _status.value = PBXLiveTranscriptStatus.FAILED
                 _dialogEvent.value = Event(PBXLiveTranscriptDialogEvent.TRY_AGAIN)
             } else if (result.action == 3) { // switch language error
-                _status.value = PBXLiveTranscriptStatus.SUCCESS
-                _dialogEvent.value = Event(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED)
+                settleLanguageSwitch(SwitchOutcome.REJECTED)
             }
         }
 
@@ -150,6 +233,16 @@
                 "[onTranscriptLanguageMismatch] callId: %s",
                 callId
             )
+
+            // The user is already leaving the language this warning is about. Returning before the
+            // call is marked as handled keeps the prompt for a mismatch in the new language.
+            if (languageSwitch.isInFlight()) {
+                Logger4.info(
+                    TAG,
+                    "[onTranscriptLanguageMismatch] Ignored, a language switch is in progress."
+                )
+                return
+            }
 
             val provider = ChatAppShortcutProvider.getInstance()
 
@@ -294,27 +387,91 @@
     }
 
     /**
-     * Compares against the language in the call item's transcription proto. If callId does not map
-     * to a PBXCallItem, the current code is null and any language is sent. A true return moves
-     * status to SWITCHING until an action 3 result arrives. A false return shows the failure
-     * dialog at once.
+     * While a switch is waiting for its result, the pick is only remembered, and it replaces any
+     * earlier pick that was not sent yet. The current language is not consulted then, because the
+     * running request is about to change it.
+     *
+     * Otherwise the pick is compared with the current language and sent if it differs. An accepted
+     * request moves status to SWITCHING until settleLanguageSwitch runs. A refused request shows the
+     * failure dialog at once and leaves status alone.
      */
     fun selectLanguage(languageCode: String) {
-        val callItem = CmmSIPCallManager.getInstance().getCallItem(this.callId) as? PBXCallItem
-        val curLanguageCode = callItem?.liveTranscriptionProto?.languageCode
-
-        if (curLanguageCode == languageCode) {
+        if (languageSwitch.isInFlight()) {
+            Logger4.info(TAG, "A language switch is in progress, keep the latest selection.")
+            languageSwitch.queue(languageCode)
+            return
+        }
+
+        if (currentLanguageCode() == languageCode) {
             Logger4.info(TAG, "The selected language is same as current language.")
             return
         }
 
-        val chatAppShortcutProvider = ChatAppShortcutProvider.getInstance()
-        val result = chatAppShortcutProvider.switchTranscriptLanguage(callId, languageCode)
-        if (result) {
+        if (!sendLanguageSwitch(languageCode)) {
+            _dialogEvent.value = Event(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED)
+        }
+    }
+
+    /**
+     * Reads the language from the call item's transcription proto. The result is null if callId does
+     * not map to a PBXCallItem, so that any language counts as different.
+     */
+    private fun currentLanguageCode(): String? {
+        val callItem = CmmSIPCallManager.getInstance().getCallItem(this.callId) as? PBXCallItem
+        return callItem?.liveTranscriptionProto?.languageCode
+    }
+
+    /**
+     * Returns false if the provider refuses the request. Nothing is in flight then, and the caller
+     * decides what to show.
+     */
+    private fun sendLanguageSwitch(languageCode: String): Boolean {
+        val accepted = ChatAppShortcutProvider.getInstance()
+            .switchTranscriptLanguage(callId, languageCode)
+        if (accepted) {
+            languageSwitch.begin(languageCode)
             _status.value = PBXLiveTranscriptStatus.SWITCHING
-        } else {
+        }
+        return accepted
+    }
+
+    /**
+     * Ends the running switch and either sends the pick that was waiting for it or settles the
+     * screen. A result that arrives with no switch in flight is handled like one without a waiting
+     * pick.
+     */
+    private fun settleLanguageSwitch(outcome: SwitchOutcome) {
+        // The timeout has already shown the dialog for this request.
+        val alreadyReported =
+            outcome == SwitchOutcome.REJECTED && languageSwitch.isAnswerOverdue
+        val nextLanguage = languageSwitch.end(outcome)
+
+        when {
+            nextLanguage == null ->
+                finishLanguageSwitch(outcome != SwitchOutcome.APPLIED && !alreadyReported)
+
+            // After a rejection the old language is still in force, so going back to it needs no
+            // request. After NO_ANSWER the unanswered request may still take effect, so the pick is
+            // sent even if it equals the current language.
+            outcome == SwitchOutcome.REJECTED && nextLanguage == currentLanguageCode() ->
+                finishLanguageSwitch(false)
+
+            !sendLanguageSwitch(nextLanguage) -> finishLanguageSwitch(true)
+        }
+
+        if (outcome == SwitchOutcome.APPLIED) {
+            // Re-reads the options from the call item so observers see the newly applied language.
+            updateLiveOptions()
+        }
+    }
+
+    /**
+     * SUCCESS also follows a failed switch, because transcription goes on in the old language.
+     */
+    private fun finishLanguageSwitch(showFailure: Boolean) {
+        _status.value = PBXLiveTranscriptStatus.SUCCESS
+        if (showFailure) {
             _dialogEvent.value = Event(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED)
-            return
         }
     }
 
@@ -336,6 +493,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Stops the timer, which would otherwise keep this view model alive until it fires.
+        languageSwitch.cancel()
         ChatAppShortcutProvider.getInstance().removeLiveTranscriptListener(transcriptListener)
         IE2EECallListenerUI.instance.removeListener(e2eeCallListener)
         IDataServiceListenerUI.getInstance().removeListener(dataServiceListener)
@@ -417,6 +576,8 @@
     }
 
     private fun emitFinish() {
+        // A closing screen must not get a failure dialog from a switch that is still open.
+        languageSwitch.cancel()
         _navigationEvent.value = Event(PBXLiveTranscriptNavigationEvent.FINISH)
     }
 
